Every registration failure currently arms another retry, whatever the reason. Errors such as a missing account, failed authentication, an invalid sender or too many registrations cannot fix themselves by waiting, yet the receiver keeps scheduling attempts that are bound to fail, with no limit. Permanent failures should stop the retry cycle instead: no new retry is scheduled, any retry already pending is dropped, and the reason is kept on the device so it can be looked at later. The reason is forgotten once registration succeeds, the device is unregistered, or a transient failure starts retries again. Transient and unknown errors keep today's backoff behaviour.

Today handleRegistrationResult has three outcomes. A registration id is saved and passed on. An unregistration forgets the id. Everything else goes to the exponential backoff path, which arms an RTC alarm aimed at AlarmReceiver with the GCM_RETRY_REGISTRATION action. The only thing that looks at the error string is the choice of base backoff: "SERVICE_NOT_AVAILABLE" starts at 3000 ms and any other error starts at MIN_BACKOFF_MS. Beyond that the error is thrown away.

That is the gap. The legacy service reports several errors that no amount of waiting will cure: ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, INVALID_PARAMETERS, PHONE_REGISTRATION_ERROR and TOO_MANY_REGISTRATIONS. Each one needs something to change on the device or in the configuration first. The doubling also has no real ceiling, because MAX_BACKOFF_MS only stops the stored value from doubling again. So a device hitting one of these errors retries about every hour or two for as long as the condition lasts, each attempt fails the same way, and the reason is never recorded anywhere.

Take "INVALID_SENDER" with a stored backoff of 24000. Under the present lines, backoffMs is the larger of 600000 and 24000, so 600000. The delay falls between 300000 and 899999 ms, 1200000 is stored, and the alarm is set. Under the new lines the same result clears "backoff_ms", stores "INVALID_SENDER" under a new "last_error" preference, cancels any pending retry alarm, and returns without arming a new one. "SERVICE_NOT_AVAILABLE" with nothing stored behaves as before: a delay of 1500 to 4499 ms and 6000 stored. The only difference is that a stale "last_error" is removed.

I list the permanent errors in a fixed, unmodifiable set built in the existing static block. Unknown errors keep going through backoff. An allowlist of transient errors would be the riskier choice: any error string I do not know about would silently stop registration for good, and the current retry-everything behaviour is the safe default. The lookup uses exact, case-sensitive string matching, the same way the existing equals check on "SERVICE_NOT_AVAILABLE" works. A null error, which a null bundle produces, is not in the set and still falls through to the retry path, so the comment about the null bundle stays true.

The permanent branch goes after the unregistered check and before the backoff computation. Success and unregistration still take priority if a bundle carries more than one key. Clearing "backoff_ms" in that branch matches what the success and unregistered paths already do. If registration is later triggered again by some other route, the next transient failure starts from its base rather than from a large leftover value.

Not arming a new alarm is not quite enough. A retry scheduled by an earlier transient failure could still be pending, and when it fires it would cause another attempt, probably failing permanently again. To stop that, the permanent path cancels the retry alarm. AlarmManager.cancel matches on an equivalent PendingIntent, so the cancel has to build exactly the same broadcast as the scheduling code: the same component, the same action, request code 0, through PendingIntents.createBroadcast in the same way. I move that construction into one small helper used by both the scheduling and the cancelling code, so the two cannot drift apart. Cancelling needs the AlarmManager, and I keep the same null check the scheduling block has. If no retry is pending, FLAG_UPDATE_CURRENT just creates the PendingIntent and cancel does nothing harmful. The comment about request code 0 moves with the construction and now also notes that it is what lets the cancel match. The comment that RTC alarms do not wake the device stays next to the set call.

Recording the reason is what makes a permanent stop diagnosable instead of silent. It goes into the same private "com.google.android.gcm" preferences the receiver already owns, under a new key. Apart from clearing "backoff_ms" on a permanent error, I touch no existing key and no existing value, so nothing that reads "regId", "tokenType" or "onServer" sees a difference. The value should not outlive its meaning. The success path removes it alongside "backoff_ms", and so does the unregistered path. The retry path removes it too, because a transient failure means retries are running again and a recorded permanent error would be stale.

The retry path currently writes preferences only when doubling applies. To clear "last_error" on every transient failure, I switch it to a single editor: remove "last_error", put the doubled backoff only under the existing backoffMs < MAX_BACKOFF_MS condition, then apply once. The doubling rule, the delay formula and the stored values are unchanged, so the comments describing 3072000 and 6144000 stay accurate.

Nothing else about the receiver changes. onReceive still reacts only to the REGISTRATION action and still sets RESULT_OK for every action. AdminWorker is still told about new ids only. The alarm action string and request code stay the same, so AlarmReceiver needs no change. The header comment needs updating, though, because it says any other result arms a retry, and that is no longer true. I rewrite it to name the permanent errors and the stored reason.

There are a few smaller edge cases. A permanent error arriving while no alarm manager is available still clears the backoff and records the reason, and only the cancel is skipped. A later success after a permanent stop clears both keys, which is the natural recovery. The imports grow by Arrays, Collections, HashSet and Set, all standard library.

A test should check several things. Each of the six permanent errors should leave no alarm scheduled, remove any pending retry alarm, leave "backoff_ms" absent and store the error under "last_error". "SERVICE_NOT_AVAILABLE" and an unrecognised error should still schedule an alarm, store the doubled backoff and remove "last_error". A registration id and an unregistration should each clear "last_error". A null bundle should still take the retry path with the 600000 base.

@@ -1,8 +1,10 @@
 /*
  * Handles registration results from the legacy cloud-messaging service. A new registration id is
- * saved and passed to AdminWorker, and an unregistration forgets the id. Any other result arms an
- * AlarmReceiver retry whose delay grows with each failure and is kept in the "backoff_ms"
- * preference.
+ * saved and passed to AdminWorker, and an unregistration forgets the id. Permanent errors (a
+ * missing account, failed authentication, an invalid sender or parameters, a phone registration
+ * error, too many registrations) stop retrying: any pending retry is cancelled and the error is
+ * kept in the "last_error" preference. Any other result arms an AlarmReceiver retry whose delay
+ * grows with each failure and is kept in the "backoff_ms" preference.
  */
 package com.welnera.mdm.receivers;
 
@@ -19,13 +21,18 @@
 
 import com.welnera.mdm.work.AdminWorker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GcmReceiver extends BroadcastReceiver {
     private static final int MIN_BACKOFF_MS;
     private static final int MAX_BACKOFF_MS;
     private static final Random backoffRandom;
+    private static final Set<String> PERMANENT_ERRORS;
 
     static {
         TimeUnit timeUnit = TimeUnit.MINUTES;
@@ -33,6 +40,10 @@
         MIN_BACKOFF_MS = (int) timeUnit.toMillis(10L);
         MAX_BACKOFF_MS = (int) timeUnit.toMillis(60L);
         backoffRandom = new Random();
+        // Errors that waiting cannot fix; anything not listed here is retried with backoff.
+        PERMANENT_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER",
+                "INVALID_PARAMETERS", "PHONE_REGISTRATION_ERROR", "TOO_MANY_REGISTRATIONS")));
     }
 
     private void handleRegistrationResult(Context context, Bundle bundle) {
@@ -53,12 +64,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
         if (registrationId != null) {
             // Success clears the backoff, so the next failure starts again from its base.
-            sharedPreferences.edit().putString("regId", registrationId).putInt("tokenType", 0).remove("backoff_ms").apply();
+            sharedPreferences.edit().putString("regId", registrationId).putInt("tokenType", 0).remove("backoff_ms").remove("last_error").apply();
             AdminWorker.enqueueFcmToken(context, registrationId);
             return;
         }
         if (unregistered != null) {
-            sharedPreferences.edit().remove("regId").remove("backoff_ms").putBoolean("onServer", false).apply();
+            sharedPreferences.edit().remove("regId").remove("backoff_ms").remove("last_error").putBoolean("onServer", false).apply();
+            return;
+        }
+        if (error != null && PERMANENT_ERRORS.contains(error)) {
+            // Retrying cannot succeed until something changes, so drop the backoff, keep the reason
+            // and make sure no earlier retry is still pending.
+            sharedPreferences.edit().remove("backoff_ms").putString("last_error", error).apply();
+            cancelRetry(context);
             return;
         }
         // Exponential backoff with random jitter before the next registration attempt.
@@ -74,18 +92,32 @@
         int delayMs = (backoffMs / 2) + backoffRandom.nextInt(backoffMs);
         // Doubling stops once the backoff in use is 3600000 or more, so the stored value stops at
         // the first doubling that reaches it; from 3000 the sequence ends 3072000, 6144000.
+        // A transient failure means retries are running again, so a recorded permanent error is stale.
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove("last_error");
         if (backoffMs < MAX_BACKOFF_MS) {
-            sharedPreferences.edit().putInt("backoff_ms", backoffMs * 2).apply();
+            editor.putInt("backoff_ms", backoffMs * 2);
         }
+        editor.apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.welnera.mdm.GCM_RETRY_REGISTRATION");
-            // Request code 0 with the retry action replaces any pending retry; RTC alarms do not
-            // wake the device.
-            PendingIntent broadcast = PendingIntents.createBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, broadcast);
+            // RTC alarms do not wake the device.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, createRetryBroadcast(context));
         }
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createRetryBroadcast(context));
+        }
+    }
+
+    private static PendingIntent createRetryBroadcast(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.welnera.mdm.GCM_RETRY_REGISTRATION");
+        // Request code 0 with the retry action replaces any pending retry, and lets cancelRetry
+        // match the same alarm.
+        return PendingIntents.createBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override // android.content.BroadcastReceiver
